The external proxy settings page spells the same ideas out several times over. Its form-state logic switches each control on or off one by one, repeating the domain condition three times. The port field's text conversion is split between the code that loads a protocol and the code that stores it. The domain, username and password rows are laid out by hand one after another. This makes a new control or rule easy to get half right. Each rule should be stated once, and the page should look and behave exactly as it does now.

The panel has one small editor for host, port and authentication details, and it is reused for the three protocols. Three pieces of code decide what that editor does. updateForm decides which controls are enabled. showConfiguration fills the fields from a MutableProxySettings. commitForm writes the fields back into the settings being edited. All three are written out longhand, and the repetition hides the simple rules underneath.

In updateForm there are really only three groups of controls. The first group follows the master check box: the bypass label and text area, the protocols label and table, the heading, host, port and the authentication box. The second group needs the master box and the authentication box together: the username and password labels and fields. The third group needs that and also a protocol whose domainEditorShown entry is true: the domain label, the domain field and the help text. Today this takes fifteen separate setEnabled calls. The expression this.showDomainEditor && authEnabled is written three times. authEnabled itself is computed with a ternary, enabled ? bRequiresAuthentication.isSelected() : false, which is just a roundabout conjunction.

I want each group to be named once, with the condition it follows. A tiny private static helper, enableAll, will take a boolean and a varargs list of JComponent and call setEnabled on each. updateForm then shrinks to three calls, one per group. The comments that explain each condition stay next to the call they describe. Every control here is a JComponent: JLabel, JTextField, JPasswordField, JTextArea, JCheckBox and JTable all are. So the helper needs an import of javax.swing.JComponent and nothing else. I name it enableAll rather than overloading setEnabled. The panel is a Swing component, and a setEnabled(boolean, JComponent...) sitting beside the inherited setEnabled(boolean) would be confusing to read.

I considered holding the groups in array fields built once. But protocolsTable is only assigned inside the constructor, so a field initializer would capture null. Building the arrays in the constructor would move the grouping away from the conditions that give it meaning. Passing the controls inline at each call keeps the rule and its members on the same line, and the cost of a three-element varargs array per update does not matter here.

The order of the setEnabled calls changes a little. Today the domain label is set before the username label, and in the new version the username and password group comes first. Each call only sets its own component's state and none reads another's, so the final state is the same for every combination of inputs.

A worked example shows this. Say the master box is on, authentication is ticked and the SOCKS row is shown, so showDomainEditor is false. Today authEnabled is true, the username and password controls are enabled, and the three domain-related calls all get false. With the new lines authEnabled is true && true, the second group gets true, and the third gets false && true, which is false. Now say the master box is off and authentication is ticked on the HTTP row. Today the ternary yields false, so everything below the authentication box is disabled. In the new version enabled && isSelected() is false, and both later groups get false too.

The second duplication is the port. showConfiguration turns an int into text inline, printing nothing for zero or less. commitForm turns text back into an int inside a try block that falls back to 0. These are two halves of one conversion and they belong side by side. I will pull them out as formatPort(int) and parsePort(String), small static helpers next to commitForm. The comments that now sit at the two call sites will move onto the helpers. The helpers are static and package-visible, so a test in the same package can call them directly without building the panel.

parsePort keeps the existing catch of Exception rather than narrowing it to NumberFormatException. That keeps the text-to-number behaviour identical. There is one subtle difference. Today setPort is called inside the try, so if setPort ever threw, the catch would retry with 0. In the new version setPort is called once with the parsed value, outside any try. MutableProxySettings.setPort is probably a plain setter, but I still have to check that it does no validation that could throw for, say, a negative number. If it does, this refactor would change behaviour for such input.

For example, typing "8080" and switching rows gives 8080 today and with parsePort. Typing "80a" or leaving the field empty makes parseInt throw, and both versions store 0. When that row is shown again, formatPort(0) returns "", which matches the current config.getPort() > 0 ? "" + config.getPort() : "" expression. Typing "-5" parses to -5 and is stored as -5 in both versions, and it displays blank afterwards because -5 is not greater than zero. getPort is probably an int, given that it is compared with 0 and concatenated into a string, so formatPort takes an int.

The third repetition is in the constructor's layout. The domain, username and password rows are each two add calls: the label with the "label" constraint, then the field with no constraint. A private addEditorRow(JPanel, JLabel, JComponent) states that pairing once. The three rows then read as three lines. The order in which components are added to proxyEditorPanel does not change, so MigLayout places everything exactly where it does now. The heading, the host and port split, the authentication box and the help text are left as they are, because each of them has its own constraints.

Nothing that other classes rely on changes. updateForm keeps its signature and stays protected, so the update listener and the protocol selection listener still compile against it. showConfiguration and commitForm keep their signatures. The package-private arrays and fields, which the table model probably reads, are left alone. The new helpers are either private or static and package-visible, and they add no state.

A test should pin down the port round trip. parsePort should return 8080 for "8080" and 0 for "", "80a" and null, and formatPort should return "" for 0 and for negative values. The test should also check the enabled states. In a test for updateForm, I would build the panel and toggle bEnabled and bRequiresAuthentication. Then I would call showConfiguration for rows 0 and 2, followed by updateForm, and assert that fProxyDomain and lProxyEditorHelp are enabled only on row 0 with both boxes ticked, and that fProxyUsername tracks authentication alone.

@@ -19,6 +19,7 @@
 import java.awt.Dimension;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -126,12 +127,9 @@
     proxyEditorPanel.add(new JLabel(":"), "gapafter 5");
     proxyEditorPanel.add(fProxyPort);
     proxyEditorPanel.add(bRequiresAuthentication, "span");
-    proxyEditorPanel.add(lProxyDomain, "label");
-    proxyEditorPanel.add(fProxyDomain);
-    proxyEditorPanel.add(lProxyUsername, "label");
-    proxyEditorPanel.add(fProxyUsername);
-    proxyEditorPanel.add(lProxyPassword, "label");
-    proxyEditorPanel.add(fProxyPassword);
+    addEditorRow(proxyEditorPanel, lProxyDomain, fProxyDomain);
+    addEditorRow(proxyEditorPanel, lProxyUsername, fProxyUsername);
+    addEditorRow(proxyEditorPanel, lProxyPassword, fProxyPassword);
     proxyEditorPanel.add(lProxyEditorHelp, "span, grow");
 
     add(proxyEditorPanel);
@@ -149,26 +147,30 @@
 
   protected void updateForm() {
     boolean enabled = bEnabled.isSelected();
-    lExternalProxyBypass.setEnabled(enabled);
-    fExternalProxyBypass.setEnabled(enabled);
-    lProtocolsTable.setEnabled(enabled);
-    protocolsTable.setEnabled(enabled);
-    lProxyHeading.setEnabled(enabled);
-    fProxyHost.setEnabled(enabled);
-    fProxyPort.setEnabled(enabled);
-    bRequiresAuthentication.setEnabled(enabled);
+    enableAll(enabled, lExternalProxyBypass, fExternalProxyBypass, lProtocolsTable, protocolsTable,
+        lProxyHeading, fProxyHost, fProxyPort, bRequiresAuthentication);
     // When the master check box is off, the authentication fields are disabled even if the
     // authentication box is ticked.
-    boolean authEnabled = enabled ? bRequiresAuthentication.isSelected() : false;
+    boolean authEnabled = enabled && bRequiresAuthentication.isSelected();
+    enableAll(authEnabled, lProxyUsername, fProxyUsername, lProxyPassword, fProxyPassword);
     // Domain controls need both authentication and a protocol whose domainEditorShown entry is
     // true.
-    lProxyDomain.setEnabled(this.showDomainEditor && authEnabled);
-    lProxyUsername.setEnabled(authEnabled);
-    lProxyPassword.setEnabled(authEnabled);
-    fProxyDomain.setEnabled(this.showDomainEditor && authEnabled);
-    fProxyUsername.setEnabled(authEnabled);
-    fProxyPassword.setEnabled(authEnabled);
-    lProxyEditorHelp.setEnabled(this.showDomainEditor && authEnabled);
+    enableAll(this.showDomainEditor && authEnabled, lProxyDomain, fProxyDomain, lProxyEditorHelp);
+  }
+
+  /**
+   * Gives every component in the group the same enabled state.
+   */
+  private static void enableAll(boolean enabled, JComponent... components) {
+    for (JComponent component : components) component.setEnabled(enabled);
+  }
+
+  /**
+   * Adds a label and its field as one row of the proxy editor.
+   */
+  private static void addEditorRow(JPanel panel, JLabel label, JComponent field) {
+    panel.add(label, "label");
+    panel.add(field);
   }
 
   /**
@@ -182,9 +184,7 @@
     lProxyHeading.setText(serverLabels[configIndex]);
     MutableProxySettings config = configs[configIndex];
     fProxyHost.setText(config.getHost());
-    // A port of zero or less shows as an empty field; for example, an unset port 0 displays blank
-    // rather than 0.
-    fProxyPort.setText(config.getPort() > 0 ? "" + config.getPort() : "");
+    fProxyPort.setText(formatPort(config.getPort()));
     bRequiresAuthentication.setSelected(config.isRequiresAuthentication());
     fProxyDomain.setText(config.getDomain());
     fProxyUsername.setText(config.getUsername());
@@ -200,13 +200,7 @@
   final void commitForm() {
     if (editingConfig != null) {
       editingConfig.setHost(fProxyHost.getText());
-      try {
-        // Any text that is not a plain integer, such as an empty field or "80a", throws and stores
-        // port 0; "8080" stores 8080.
-        editingConfig.setPort(Integer.parseInt(fProxyPort.getText()));
-      } catch (Exception e) {
-        editingConfig.setPort(0);
-      }
+      editingConfig.setPort(parsePort(fProxyPort.getText()));
       editingConfig.setRequiresAuthentication(bRequiresAuthentication.isSelected());
       editingConfig.setDomain(fProxyDomain.getText());
       editingConfig.setUsername(fProxyUsername.getText());
@@ -214,6 +208,26 @@
     }
   }
 
+  /**
+   * Text shown in the port field for a stored port. A port of zero or less shows as an empty
+   * field; for example, an unset port 0 displays blank rather than 0.
+   */
+  static String formatPort(int port) {
+    return port > 0 ? "" + port : "";
+  }
+
+  /**
+   * Port stored for the text in the port field. Any text that is not a plain integer, such as an
+   * empty field or "80a", gives port 0; "8080" gives 8080.
+   */
+  static int parsePort(String text) {
+    try {
+      return Integer.parseInt(text);
+    } catch (Exception e) {
+      return 0;
+    }
+  }
+
   public boolean save() {
     // Commit first so that edits to the row currently on screen are included in the configs
     // written below.
